In the single-table reset, every one of the 28 ids spells out its own one-element array around the table it stands for, and the constructor then takes that array apart again just to reach the table. The list of ids is harder to read than it should be, and each new table means repeating the wrapping. Make the id-to-table list say only which table belongs to which id, with the array built in one place. Results must stay as they are: each id gives a one-element array, and an unknown id still gives null.

The class handles a reset of one table, chosen by a numeric id. Today `tablas()` is both the lookup and the packaging: each of the cases 0 to 27 returns `new Tabla[]{...}` around a single `RefTbl` call. The only thing that differs from one case to the next is the call inside the braces, so the same wrapper is written out 28 times.

The constructor shows the other half of the awkwardness. It wants one table, but the only way to ask for it is `tablas()[0]`, so it has an array built and immediately indexes into it. Two questions are mixed here: which table an id stands for, and what shape an override of `tablas()` has to return. The first is always answered by a single `Tabla`, as the comment above the switch already says.

So I separate the two. A private method, `tablaDelId()`, holds the switch and returns a plain `Tabla`, and each case shrinks to the id and its `RefTbl` call. `tablas()` keeps its signature and its `@Override`, asks for the table and puts it in an array. The constructor calls `tablaDelId()` directly, which is what it meant all along. The comment about ids 0 to 27 moves with the switch, where it remains true.

The one trap is the unknown id. If `tablas()` wrapped whatever it got, id 28 would turn from null into an array holding a null, and code that checks the result against null would take the wrong path. That is why `tablas()` tests the looked-up table and returns null itself when there is none. This leans on the `RefTbl` methods never returning null for a known id, which is probably so; even if one did, the constructor would already fail on `tabla.getTitulo()`, so no finished object could show the difference.

Take id 3. Under the present lines `tablas()` returns a one-element array with `RefTbl.articulos()`, and the constructor picks element 0 from it. Under the new lines `tablaDelId()` returns `RefTbl.articulos()`, the constructor stores that directly, and `tablas()` still returns a one-element array with it. Now take id 28. At present `tablas()` gives null and the constructor throws a `NullPointerException` on indexing it. Afterwards the lookup gives null, `tabla` is null, and the same exception type comes one statement later, from `tabla.getTitulo()`. No title has been set in either case.

I considered having `tablas()` wrap the `tabla` field instead of looking the table up again. It is shorter, but it changes behaviour: today every call goes back to `RefTbl`, and whether that hands out a fresh object each time is something I would have to check. It would also return the wrong thing if the parent constructor ever called `tablas()` before the field is assigned. Looking up by id on each call keeps the present semantics without having to settle either point.

Replacing the switch with an array of tables indexed by id is the other tempting route. It would ask `RefTbl` for all 28 tables in order to use one, and the ids would become implicit positions, so an insertion in the middle would silently shift every later table. For something that decides which data gets erased, I prefer each number standing next to its table. The switch stays, in the same order and with the same `default`.

For callers nothing moves. The configuration and agenda-style screens build the object with an int and, in the first case, go on to `confirmar()`; the constructor signature is the same and the title comes from the same table. One subtle point is that the constructor no longer goes through the overridable `tablas()`, so a subclass overriding it would stop influencing the title. The screens instantiate this class directly and a subclass is unlikely, but it is worth a quick search. The header comment names `tablas()` as the reason `id` has to be stored first, so it needs to name the new lookup; the ordering requirement itself still holds.

A test should walk ids 0 to 27 and check that `tablas()` returns exactly one element, of the expected table for that id, because a slip while rewriting the cases is the real risk here. It should also pin that constructing with 28 or -1 still throws a `NullPointerException`. Since that failure prevents getting an instance with an unknown id, the null branch in `tablas()` is best confirmed by reading it.

@@ -1,6 +1,6 @@
 /*
  * Reset for a single table picked by a numeric id. The constructor needs id stored first, because
- * it calls tablas() to fetch the table, its title and its row count. It then picks the grammatical
+ * it calls tablaDelId() to fetch the table, its title and its row count. It then picks the grammatical
  * gender that getMensajeConfirmaTabla uses in the confirmation question.
  */
 package ar.com.velnobex.db.run;
@@ -18,7 +18,7 @@
 		this.id = id;
 		// Masculine by default, and only ids 12 and 18 switch it below.
 		setMasculino(true);
-		tabla = tablas()[0];
+		tabla = tablaDelId();
 		titulo = tabla.getTitulo();
 		// The row count is read once here, so the confirmation shows the count taken at
 		// construction time.
@@ -34,36 +34,41 @@
 
 	@Override
 	public Tabla[] tablas() {
+		Tabla elegida = tablaDelId();
+		return elegida == null ? null : new Tabla[]{elegida};
+	}
+
+	private Tabla tablaDelId() {
 		// Ids 0 to 27 each map to exactly one table, and any other id gives null.
 		switch (id) {
-			case 0:return new Tabla[]{RefTbl.estadisticas()};
-			case 1:return new Tabla[]{RefTbl.versiones()};
-			case 2:return new Tabla[]{RefTbl.config()};
-			case 3:return new Tabla[]{RefTbl.articulos()};
-			case 4:return new Tabla[]{RefTbl.clientes()};
-			case 5:return new Tabla[]{RefTbl.confTipoDatos()};
-			case 6:return new Tabla[]{RefTbl.docPedCab()};
-			case 7:return new Tabla[]{RefTbl.docPedDet()};
-			case 8:return new Tabla[]{RefTbl.fPag()};
-			case 9:return new Tabla[]{RefTbl.ivas()};
-			case 10:return new Tabla[]{RefTbl.precios()};
-			case 11:return new Tabla[]{RefTbl.rubros()};
-			case 12:return new Tabla[]{RefTbl.visitas()};
-			case 13:return new Tabla[]{RefTbl.tarifas()};
-			case 14:return new Tabla[]{RefTbl.visitasMotivos()};
-			case 15:return new Tabla[]{RefTbl.deudas()};
-			case 16:return new Tabla[]{RefTbl.cobros()};
-			case 17:return new Tabla[]{RefTbl.jornadas()};
-			case 18:return new Tabla[]{RefTbl.ultimaTomaDeStk()};
-			case 19:return new Tabla[]{RefTbl.objVolumen()};
-			case 20:return new Tabla[]{RefTbl.objCobertura()};
-			case 21:return new Tabla[]{RefTbl.renDocumentos()};
-			case 22:return new Tabla[]{RefTbl.renRendiciones()};
-			case 23:return new Tabla[]{RefTbl.renDesempenios()};
-			case 24:return new Tabla[]{RefTbl.kraDropSize()};
-			case 25:return new Tabla[]{RefTbl.kraFamilias()};
-			case 26:return new Tabla[]{RefTbl.kraPreguntas()};
-			case 27:return new Tabla[]{RefTbl.kraRespuestas()};
+			case 0:return RefTbl.estadisticas();
+			case 1:return RefTbl.versiones();
+			case 2:return RefTbl.config();
+			case 3:return RefTbl.articulos();
+			case 4:return RefTbl.clientes();
+			case 5:return RefTbl.confTipoDatos();
+			case 6:return RefTbl.docPedCab();
+			case 7:return RefTbl.docPedDet();
+			case 8:return RefTbl.fPag();
+			case 9:return RefTbl.ivas();
+			case 10:return RefTbl.precios();
+			case 11:return RefTbl.rubros();
+			case 12:return RefTbl.visitas();
+			case 13:return RefTbl.tarifas();
+			case 14:return RefTbl.visitasMotivos();
+			case 15:return RefTbl.deudas();
+			case 16:return RefTbl.cobros();
+			case 17:return RefTbl.jornadas();
+			case 18:return RefTbl.ultimaTomaDeStk();
+			case 19:return RefTbl.objVolumen();
+			case 20:return RefTbl.objCobertura();
+			case 21:return RefTbl.renDocumentos();
+			case 22:return RefTbl.renRendiciones();
+			case 23:return RefTbl.renDesempenios();
+			case 24:return RefTbl.kraDropSize();
+			case 25:return RefTbl.kraFamilias();
+			case 26:return RefTbl.kraPreguntas();
+			case 27:return RefTbl.kraRespuestas();
 			default:return null;
 		}
 	}
